The About entry's composable body is hard to read and hard to check. Most of it is a long run of vector path commands for the info glyph, interleaved with the caching of that glyph, and all of it sits inside the composition logic next to the skip check and the header card call. Nothing says which commands draw which part of the symbol. A reviewer has to trace the coordinates by hand to confirm the glyph is right.

Rework this so the composable only wires up the title, the description, the icon and the navigation. Building and reusing the icon should live apart, with each part of the glyph identifiable. The rendered entry, its tap behaviour and the once-only building of the shared icon must stay exactly as they are.

Today `invoke` does three unrelated jobs in one branch. It decides whether the composer may skip the group, using the `(intValue & 81) != 16 || !composer.getSkipping()` test. It resolves the two strings and hands everything to `HeaderComponents.HeaderCard`. Between those two steps it also builds the Filled.Info vector. That last job looks up `InfoKt._info`, and if the field is empty it creates an `ImageVector.Builder` and a black `SolidColor`. It then issues some twenty `PathBuilder` calls, adds the path, builds the vector, stores it back into `InfoKt._info` and assigns it to a local `icon` declared at the top of the method. The path block is by far the largest part of the method. It is also the part with the least to do with composition: it reads no composer state and depends on nothing but constants.

I want composition and glyph construction separated. The icon moves into a static method, `infoIcon()`, which returns the shared `ImageVector`. The composable branch then shrinks to the two string lookups, one call to `infoIcon()` and the `HeaderCard` call. The method is static because the icon belongs to no particular `AboutItem`. It is shared through a static field of `InfoKt` and never touches `navController`, so tying it to an instance would suggest a dependency that does not exist.

Inside `infoIcon()` I keep the same order of events. It reads `InfoKt._info` and returns it at once if it is not null. Otherwise it builds the vector, stores it in `InfoKt._info`, and only then returns it. The old comment makes the point that storing before use is what sends every later composition, in any instance, to the cached object. That guarantee is the reason the field exists, so the comment moves into the method's documentation rather than being lost. The early return replaces the old if/else with its two assignments to `icon`, which also lets the local be declared where it is first given a value instead of as a bare `ImageVector icon;` at the top of `invoke`.

The second half of the readability problem is that the path commands are anonymous. Tracing them gives three closed subpaths. The first starts at (12, 2), curves to (2, 12), and reflects through (12, 22) and (22, 12) back to (12, 2): the round body of the icon. The second starts at (13, 17) and goes to (11, 17), (11, 11), (13, 11) and back to (13, 17): the 2 by 6 stem of the "i". The third starts at (13, 9) and goes to (11, 9), (11, 7), (13, 7) and back to (13, 9): the 2 by 2 dot. I give each its own small private static method, `appendOutline`, `appendStem` and `appendDot`. Each takes the shared `PathBuilder` and is documented with the shape it draws. A reader can then check the glyph one piece at a time against the coordinates in the comment.

The code suggests an alternative: turn the commands into a table of floats and replay it in a loop. I reject it. The commands mix absolute and relative forms, such as `lineTo` next to `horizontalLineToRelative` and `curveTo` next to `reflectiveCurveToRelative`. A table would need its own opcode encoding, which is more to verify than the calls themselves and reads worse. Keeping the exact calls, in the exact order, with the exact arguments means the node list passed to `ImageVector.Builder.addPath` is identical to today's.

Another option is to build the three subpaths with three `PathBuilder`s and three `addPath` calls. That would change the vector's structure from one path to three. Rendering might look the same, but it is a real difference in the object that every other user of `InfoKt._info` receives. So one `PathBuilder` stays, the helpers append to it in the old order, and a single `addPath` with the one `SolidColor` follows. The comment about three subpaths sharing one fill moves to where that single call now lives.

Nothing else changes around the call site. The strings still come from `R.string.about` and `R.string.about_page`, and `HeaderCard` still receives a fresh `NavigateToAboutAction(navController)` with the trailing 0 flag word. The skip branch still calls `composer.skipToGroupEnd()`, and the method still returns `kotlin.Unit.INSTANCE`. The constructor and the public `navController` field are untouched. So `SettingsLazyColumnContent`, which wraps `new AboutItem(this.navController)` in a composable lambda instance and adds it as an item, compiles and behaves as before. The header comment at the top of the file says `invoke` itself takes the icon from the static field and builds it on the first composition. I update it to say `invoke` asks `infoIcon` for the icon and that building happens on the first call that finds the field empty. That is now the accurate wording, since the helper could in principle be reached outside composition.

Two cases show the behaviour. On the first composition that reaches the non-skipping branch with `InfoKt._info` null, the old code builds the vector, stores it, and passes that object to `HeaderCard`. The new code calls `infoIcon()`, which sees null, builds the same node list through the three helpers, stores it in `InfoKt._info`, and returns it to the same `HeaderCard` call. On any later composition, in this instance or another, the old code took the else branch and reused `cachedIcon`. The new code takes the early return and hands back that same cached object, so no second vector is ever built. When the flags say nothing changed and the composer is skipping, neither version touches the icon at all.

The main edge case is the field already being set by some other code before the About item first composes. Both versions simply return whatever is there without building anything, so I keep that behaviour and do not compare or replace the stored value. I also leave the lack of synchronisation as it is. Composition runs on one thread here, and adding locking would be an unrelated change.

A test should pin down three things. Two calls to `infoIcon()` return the identical object. After the first call `InfoKt._info` holds that same object. And the built vector's single path has the node sequence of the three subpaths in order: outline, stem, dot. I make `infoIcon()` package-private rather than private so such a test in the same package can call it directly without going through composition.

@@ -1,9 +1,10 @@
 /*
  * Renders the About entry of the settings list as a header card; tapping it navigates to the
  * "about" route. invoke first checks the change flags and the composer so an unchanged item can be
- * skipped. Otherwise it resolves the title and description from string resources and takes the
- * info icon from a static field of InfoKt. That icon is built on the first composition that finds
- * the field empty and reused by every instance after that. Everything is handed to
+ * skipped. Otherwise it resolves the title and description from string resources and asks
+ * infoIcon for the info icon, which lives in a static field of InfoKt. That icon is built on the
+ * first call that finds the field empty and reused by every instance after that. Everything is
+ * handed to
  * HeaderComponents.HeaderCard together with a NavigateToAboutAction bound to the held
  * NavController.
  */
@@ -37,7 +38,6 @@
 
     @Override // Function3
     public final Object invoke(Object itemScope, Object composerArg, Object changedFlags) {
-        ImageVector icon;
         LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedFlags).intValue();
@@ -46,41 +46,7 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             String title = ComposeKt.stringResource(R.string.about, composer);
             String description = ComposeKt.stringResource(R.string.about_page, composer);
-            ImageVector cachedIcon = InfoKt._info;
-            // build the icon once and cache it
-            if (cachedIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Info");
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(0);
-                // The commands below form three subpaths, each ended by close(), and all of them
-                // are filled by the one black SolidColor through a single addPath call.
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0f, 9.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.lineTo(11.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                ImageVector build = builder.build();
-                // Storing the icon before using it sends every later composition, in any instance,
-                // to the else branch with this same object.
-                InfoKt._info = build;
-                icon = build;
-            } else {
-                icon = cachedIcon;
-            }
+            ImageVector icon = infoIcon();
             // A new NavigateToAboutAction is made on each composition that reaches here; the
             // trailing 0 is the flag word passed straight to HeaderCard.
             HeaderComponents.HeaderCard(title, description, icon, new NavigateToAboutAction(navController), composer, 0);
@@ -89,4 +55,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared Filled.Info icon, building it on the first call that finds the static
+     * field of InfoKt empty. The icon is stored before it is returned, so every later call, from
+     * any instance, gets this same object.
+     */
+    static ImageVector infoIcon() {
+        ImageVector cachedIcon = InfoKt._info;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Info");
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Three subpaths, each ended by close(), all filled by the one black SolidColor through a
+        // single addPath call.
+        appendOutline(pathBuilder);
+        appendStem(pathBuilder);
+        appendDot(pathBuilder);
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector build = builder.build();
+        InfoKt._info = build;
+        return build;
+    }
+
+    /** The round body of the icon, spanning 2 to 22 on both axes around (12, 12). */
+    private static void appendOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
+
+    /** The stem of the "i": a 2 by 6 rectangle from (11, 11) to (13, 17). */
+    private static void appendStem(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(13.0f, 17.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.close();
+    }
+
+    /** The dot of the "i": a 2 by 2 square from (11, 7) to (13, 9). */
+    private static void appendDot(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(13.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.lineTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+    }
 }
